When no timeout service can be bound, the connection uses up its retries, logs that it is abandoning its efforts and stays unbound. A service installed or enabled a minute later is not picked up. The owning activity should be able to ask for a fresh round of binding once the connection has given up, and learn whether one was started. Rounds still in progress must not be disturbed, and automatic behaviour stays as it is.

A failed bind at counts 0, 1 and 2 schedules a retry and raises bindRetryCount. A failure at 3 only logs that efforts are abandoned. From there no retry is pending, and the count goes back to zero only when a binder is attached, which is unlikely to happen while nothing is bound. A timeout service that becomes available after the last attempt is therefore missed, although the activity that owns the connection may still be in use and is well placed to ask again, for example when it returns to the foreground.

The existing fields do not give a caller a safe way to do this. bindRetryCount and bindTimeoutServices are both public, so an owner could zero one and call the other, but the count cannot tell it when that is right. A value of 3 means either that the third retry is still waiting on the handler or that it has already failed. Calling bindTimeoutServices without touching the count gives one attempt and, on failure, no retries. So I record the giving up explicitly in a bindAbandoned flag, set in the branch that logs it, and offer resumeAbandonedBinding, which acts only when that flag is set. Retrying forever would also find a late service, but it would keep waking devices that never have one, and it would change what happens for owners who ask for nothing.

Take a connection whose fourth attempt has just failed. bindRetryCount is 3, and today it stays there with nothing scheduled. With the new method, the call clears the flag, sets the count to 0, binds at once and returns true. If that attempt fails too, the count becomes 1 and the usual retries follow, so the owner gets four attempts again. Now take a connection at count 3 whose last retry is still pending. The flag is false, so the call returns false, and both the count and the pending retry are left alone.

The result says that a round was started, not that a service was found, because connecting is asynchronous and the first attempt may fail. Two further cases matter. MainActivity sets contextRef to null when it tears the connection down, so the method checks the reference itself as well as its content and returns false for either. And a binder can still arrive after giving up, if an earlier binding comes back by itself, so attachBinder clears the flag next to the count. Otherwise a later call would bind again over a working connection. The method is synchronized, like bindTimeoutServices, so checking the flag and starting the round cannot interleave with a retry.

Tests should pin down that the call returns false before the fourth failure and leaves bindRetryCount unchanged, that after it the call returns true and allows three more retries, that an attach makes it return false again, and that a null or cleared contextRef starts nothing.

@@ -56,6 +56,12 @@
      * makes four attempts, counting the one from the constructor.
      */
     public int bindRetryCount = 0;
+    /**
+     * True from the moment the last retry has failed until a new round starts or a binder is
+     * attached. bindRetryCount alone cannot tell this, because it is also 3 while the last retry
+     * is still pending.
+     */
+    private boolean bindAbandoned = false;
     /**
      * Becomes true on attach, and onServiceDisconnected rebinds only when it is true.
      */
@@ -169,8 +175,31 @@
                 this.bindRetryCount++;
             } else {
                 Log.e("ug3", "bindService() Failed to bind multiple times, abandoning efforts.");
-            }
-        }
+                this.bindAbandoned = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of binding, with a full retry budget, after an earlier round was
+     * abandoned. While a round is still running or a binder is attached, this does nothing.
+     *
+     * @return true if a new round was started, which does not yet mean that a service was bound
+     */
+    public synchronized boolean resumeAbandonedBinding() {
+        if (!this.bindAbandoned) {
+            return false;
+        }
+        // The owner sets contextRef to null when it lets go of the connection.
+        WeakReference contextRef = this.contextRef;
+        if (contextRef == null || contextRef.get() == null) {
+            return false;
+        }
+        Log.i("ug3", "Resuming abandoned binding.");
+        this.bindAbandoned = false;
+        this.bindRetryCount = 0;
+        this.bindTimeoutServices();
+        return true;
     }
 
     /**
@@ -187,6 +216,7 @@
         // cannot start a second bind.
         this.isBound = true;
         this.bindRetryCount = 0;
+        this.bindAbandoned = false;
         final Handler retryHandler = this.retryHandler;
         final DeferredRunnable retryRunnable = this.bindRetryRunnable;
         retryHandler.removeCallbacks(retryRunnable);
